Rows of the offer list can only be tapped as a whole. Callers often want a tap on the product picture to do something else, such as opening a larger picture, and today they cannot tell a picture tap from a row tap. There is no way to be told which offer's picture was touched.

The adapter should let a caller register a receiver, through setOnImageClickListener, that is told the position and the offer whose picture was tapped. Rows without a picture, and all rows when no receiver is registered, should keep passing taps to the list exactly as today.

Right now getView inflates the findxiaohuolist layout only when no row is being recycled and caches the child views in a ViewHolder kept as the row's tag. On every call it refills the texts and either asks imageLoader to fetch the picture or clears the ImageView. Nothing is attached to produceimage. A plain ImageView is not clickable by default, so a tap on the picture falls through to the row and reaches the list's item click handling. That is the only tap a caller can react to, and it cannot tell the picture apart from the price or company text.

I want an optional receiver, a small public interface nested in the adapter with one method taking the position and the Attentionpojo. A setter stores it, and passing null switches picture taps off again. The setter also calls notifyDataSetChanged, because whether the picture is clickable is decided while binding, and rows already on screen should pick up the new state at once.

The code suggests two places to attach the click handler. One is to create a new anonymous listener on every getView call, capturing position. That allocates an object per bind while scrolling, which goes against the reason the ViewHolder exists. The other is to store the position on the ImageView's own tag. I do not want that, because imageLoader probably keeps its own bookkeeping per ImageView and I have not checked whether it uses the view tag. So I create one listener per inflated row, inside the convertView==null branch. It captures the holder through a final local, since viewholder itself is assigned in both branches. The ViewHolder gains an int position field, and binding writes the current position into it on every call. Because the holder travels with the recycled view, a reused row always reports the position it was last bound to.

Clickability is the subtle part. Calling setOnClickListener makes a view clickable, and a clickable ImageView consumes the touch, so the row's item click would no longer fire when the picture area is tapped. To keep today's behaviour wherever the feature is not in use, binding sets clickability explicitly. In the branch that loads an image it becomes clickable only if a receiver is registered. In the branch that clears the ImageView it is always made non-clickable, because an empty area should not swallow a row tap. Binding always runs right after inflation in the same call, so the clickable state that setOnClickListener forces there is overwritten before the row is shown. To hold both statements per branch, the one-line if/else around the image becomes a braced block. I update its comment to say that taps on a cleared image go to the row, and I extend the header comment to mention the picture receiver.

Inside onClick I still check that the receiver is non-null and that the stored position lies in 0 to data.size()-1. updateListView can swap data for a shorter list between bind and tap, and performClick could be triggered even on a view that is not clickable. When the position is out of range or no receiver is set, the tap is ignored. The item is read from data at tap time with the same Attentionpojo cast the binding already relies on.

Two examples. Suppose row 3 has produceimage "a.jpg" and no receiver is set. Today the picture is requested and a tap goes to the row. Afterwards the picture is still requested, setClickable(false) is applied, and the tap still goes to the row. Now register a receiver and tap the same row: onImageClick(3, item at 3) is called and the row click does not fire. Suppose row 5 has produceimage "null". Today and afterwards the ImageView is cleared and the tap goes to the row, whether or not a receiver is registered.

Nothing else a caller sees changes. The constructor, updateListView, getCount, getItem and getItemId keep their signatures and results, and the texts and image URL are built exactly as before. No new import is needed, since View.OnClickListener is reached through the View import already present.

A test should pin down four things. With no receiver, the image view is non-clickable after binding. With a receiver and a non-empty path, it is clickable and a performClick reports the bound position and item. With path "" or "null", it is never clickable. After a recycled row is rebound to a different position, performClick reports the new position.

@@ -3,7 +3,8 @@
  * company, delivery address, name with brand, and an image. getView inflates the findxiaohuolist
  * layout only when no row is being recycled. It keeps the found child views in a ViewHolder stored
  * as the row's tag and refills them on every call. updateListView swaps in a new list and asks the
- * view to redraw.
+ * view to redraw. A caller may register a receiver for taps on a row's product image; rows without
+ * an image, and all rows while no receiver is set, keep passing taps to the list.
  */
 package com.app.util;
 
@@ -30,6 +31,23 @@
      */
     public ImageLoader imageLoader; 
     
+    /**
+     * Receives taps on a row's product image, for example to open a larger picture.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Attentionpojo attentionpojo);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the receiver of image taps. Passing null turns the taps off again, so they reach the row.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     public LazyAdapter(Activity a, ArrayList<Object> d) {
         activity = a;
         data = d;
@@ -76,6 +94,14 @@
     		    viewholder.produceAddr=(TextView)vi.findViewById(R.id.produceAddr);
     		    viewholder.producename_pingpai=(TextView)vi.findViewById(R.id.producename_pingpai);
     		    viewholder.produceimage=(ImageView)vi.findViewById(R.id.produceimage);
+    		    final ViewHolder holder = viewholder;
+    		    viewholder.produceimage.setOnClickListener(new View.OnClickListener() {
+    		        public void onClick(View v) {
+    		            int pos = holder.position;
+    		            if (onImageClickListener == null || pos < 0 || pos >= data.size()) return;
+    		            onImageClickListener.onImageClick(pos, (Attentionpojo)data.get(pos));
+    		        }
+    		    });
                 vi.setTag(viewholder);  
 
         }else{  
@@ -90,9 +116,15 @@
 		viewholder.producename_pingpai.setText(Utils.cutString(attentionpojo.getProducename(),7)+" "+Utils.cutString(attentionpojo.getProducepingpai(),4)); 
 		
 		// An image is requested only when the path is neither empty nor the text "null". Otherwise
-		// the ImageView is cleared.
-		if(!"".equals(attentionpojo.getProduceimage())&&!"null".equals(attentionpojo.getProduceimage()))imageLoader.DisplayImage(Config.uploadurl+"?path="+attentionpojo.getProduceimage()+"&w=200&h=250",viewholder.produceimage);
-		else viewholder.produceimage.setImageDrawable(null);
+		// the ImageView is cleared and taps on it go to the row as before.
+		viewholder.position = position;
+		if(!"".equals(attentionpojo.getProduceimage())&&!"null".equals(attentionpojo.getProduceimage())){
+			imageLoader.DisplayImage(Config.uploadurl+"?path="+attentionpojo.getProduceimage()+"&w=200&h=250",viewholder.produceimage);
+			viewholder.produceimage.setClickable(onImageClickListener!=null);
+		}else{
+			viewholder.produceimage.setImageDrawable(null);
+			viewholder.produceimage.setClickable(false);
+		}
          
         return vi;
     }
@@ -102,5 +134,6 @@
         TextView produceAddr;
         TextView producename_pingpai;
         ImageView produceimage;
+        int position;
     } 
 }
